The vote tests all start from the same three voters: two agree, one disagrees, and their times rise in the same order as their ids. The signed-in user is never among them. Wrong voter ordering, swapped sides or a forgotten earlier vote could therefore pass unnoticed. Let each vote test state who has voted, and cover voters seeded out of time order, a minority side, an all-agree result, a user who voted before the widget opens, and voting after login. Check both sides wherever a split or tally is asserted. No existing check may be lost.

The vote tests take their starting state from openVote, which accepts only the number of seconds left. The voters are written into the data string: 20001 on side 0 at 1000, 20002 on side 1 at 2000 and 20003 on side 0 at 3000. Every vote test inherits that crowd, whether or not it suits what the test is trying to show.

That crowd is a poor witness for ordering. Its listing order, its id order and its time order are all the same. The lookup test expects 20003 first for a descending query and 20001 first for an ascending one, and a server that sorted by id, or merely reversed the seed list, would satisfy both. The comment promises newest voters first, but the data cannot tell newest from last listed.

It is also a poor witness for the two sides. In the widget test the user joins the disagree side and the result is 2 to 2, shown as 50% on both. If the widget wrote the agree share into the disagree field, that assertion would still hold. The double-vote test reads 75% and the ended test reads 67%, but each looks only at the agree field, so a wrong number on the other side goes unseen.

The third gap is the returning user. None of the seeded voters is the default user, so the widget's voted state is only reached by tapping a button or calling vote in the same session. Someone who voted yesterday and opens the widget today gets that state straight from the lookup, which is a separate route and has no test.

I want each test to say who has voted. The smallest step is to give openVote the voters as further arguments and build the list from them. A voter is just a fragment of the data string with a uid, a side and a time, so a small static helper returning that fragment is enough. A voter class would add a type whose only use is to be turned back into the same text.

The familiar crowd remains useful, so it becomes a named constant that the existing tests pass explicitly. I prefer that to a one-argument openVote that silently fills in three people, because a call with no voters would then read as an empty vote while meaning something else. Joined with a comma and a space, the constant yields the same voters text the string holds today, so the existing scenarios start from the same state.

On the reading side, the same few facts come up repeatedly: the total, the two side counts, the listed voters and the side the user took. I collect these in helpers beside query. The tally helper compares the total with the sum of both sides and then checks each side, so a swapped pair fails. The voter helper checks the number of rows and the avatar ending at each position, which keeps the present size and first-avatar checks and extends them to the whole list.

For ordering I seed five voters whose listing, ids and times all disagree: 20004 at 2000, 20001 at 5000, 20005 at 1000, 20003 at 4000 and 20002 at 3000. A descending query for two rows must give 20001 then 20003. Sorting by descending id would give 20005 then 20004, and reversing the list would give 20002 then 20003, so both mistakes fail. With today's crowd, all three rules give 20003 then 20002.

The widget has two states worth naming. While open, it shows the countdown and both buttons, and both percentages are blank. Once voted, both buttons are gone, the chosen side has its check mark and the other side does not. I compare the unchosen mark only against visible, since whether it is gone or merely invisible is a layout choice the test should not fix. The percentages stay a separate check because an ended vote shows them too.

For the sides, a new case starts at one agree to three disagree and has the user agree. The result is 2 of 5 against 3 of 5, so 40% and 60%, and exchanging the fields cannot pass. The ended case now expects 33% beside its 67%, which agrees with either rounding 1 of 3 or subtracting 67 from 100. A second ended case has three agreeing voters and nobody opposed, expecting 100% and 0%; the zero side is where a missing choice or a blank text would probably show up.

The returning user is seeded by putting ExchangeState.DEFAULT_UID among the voters on the disagree side, making one agree to three disagree. The widget must come up already voted, with 25% and 75% and no tap at all. Calling vote for the other side must then give the same refusal toast the double-vote test expects, and the tally must stay at 1 to 3. This assumes the default account signs in under that uid, which is probably so, given that the widget test's comment counts the default user as the new disagree voter.

The logged-out test stops once it has shown that nothing was sent. Its name says the vote waits for login, so I carry it on: a widget shown after signing in accepts an agree vote and the tally moves from 2 to 1 to 3 to 1. I call vote directly there instead of tapping again, because the buttons may drop taps that follow closely on one another, and a click throttle is not what this test is about.

Waiting needs care. After a vote the split arrives with the answer, so the existing poll on the agree percentage moves into one helper and is used after every accepted vote. The returning and ended cases should have their numbers as soon as the widget is filled, as the ended test already assumes, so they do not poll. After the tap on an ended vote I use the same short sleep and looper drain as the logged-out test before reading the tally, so that a stray request has a chance to be counted.

I avoid crowds of one or none in the widget, because the wording of the people count for those is not established by these tests, and guessing it would pin a text nobody has decided here. Each test loads a single vote, since it still has to be checked whether a second load replaces or joins the first. The topic, keyword, content and deadline handling stay as they are, and every fact asserted today is still asserted, directly or through a stricter helper.

@@ -3,8 +3,9 @@
  * up the shared application, the network client and the main-looper schedulers, and reset restores
  * the locale, the schedulers and the storage endpoint. Async results are written from callbacks
  * into small arrays or lists and polled with ExchangeTestServer.await before any assertion. The
- * vote tests seed server state through openVote, read it back through query, and show it in the
- * widget through shownVote or shownVoteLoggedOut, which differ only in signing in first. The video
+ * vote tests each name their voters to openVote, read the vote back through query, assertTally and
+ * assertVoters, and show it in the widget through shownVote or shownVoteLoggedOut, which differ
+ * only in signing in first. assertOpen, assertVoted and assertSplit check the widget. The video
  * tests record player callbacks in a Recorder and wait for a given event.
  */
 package com.ralrivia.module.libkt;
@@ -256,14 +257,25 @@
         }
     }
 
-    /** The operators open a vote (through the data file) that three other users voted in. */
-    private void openVote(long seconds) {
-        // Two of the three voters take side 0 (agree) and one takes side 1, so the agree count is
-        // 2. The times 1000, 2000 and 3000 order them oldest to newest, and secondsLeft sets how
-        // long the vote stays open.
+    /**
+     * Three other users, two on side 0 (agree) and one on side 1, so the agree count is 2. The
+     * times 1000, 2000 and 3000 order them oldest to newest.
+     */
+    private static final String[] TWO_TO_ONE = {
+            voter("20001", 0, 1000), voter("20002", 1, 2000), voter("20003", 0, 3000)};
+
+    /** One voter as the data file writes it: side 0 agrees, side 1 disagrees. */
+    private static String voter(String uid, int side, long time) {
+        return "{uid: '" + uid + "', side: " + side + ", time: " + time + "}";
+    }
+
+    /** The operators open a vote (through the data file) that the given voters already voted in. */
+    private void openVote(long seconds, String... voters) {
+        // secondsLeft sets how long the vote stays open. The voters are written in the order given,
+        // which need not be the order of their times.
         StartData.load(exchange.server.state(), "{votes: [{topicId: 't9', topicType: 1, keyword: 'btc',"
                 + " content: 'BTC above 100k by Friday?', agree: 'Yes', disagree: 'No', secondsLeft: " + seconds + ","
-                + " voters: [{uid: '20001', side: 0, time: 1000}, {uid: '20002', side: 1, time: 2000}, {uid: '20003', side: 0, time: 3000}]}]}");
+                + " voters: [" + String.join(", ", voters) + "]}]}");
     }
 
     /**
@@ -290,9 +302,49 @@
         return got[0];
     }
 
+    /**
+     * Looks the vote up afresh and checks the count of each side and their total. Returns the
+     * answer for further checks.
+     */
+    private CommonPkData assertTally(int agree, int disagree) throws Exception {
+        CommonPkData data = query("desc", 3);
+        assertEquals(agree + disagree, data.getVoteNums());
+        assertEquals(agree, data.getChoiceList().get(0).getJoinNums());
+        assertEquals(disagree, data.getChoiceList().get(1).getJoinNums());
+        return data;
+    }
+
+    /** Checks that the listed voters are exactly these, in this order, told by their avatars. */
+    private void assertVoters(CommonPkData data, String... uids) {
+        assertEquals(uids.length, data.getUserInfo().size());
+        for (int i = 0; i < uids.length; i++) {
+            String avatar = data.getUserInfo().get(i).getAvatar();
+            assertTrue(avatar, avatar.endsWith("/" + uids[i] + ".png"));
+        }
+    }
+
+    /** Checks that the answer marks the given side, and only that one, as the user's own. */
+    private void assertJoined(CommonPkData data, int side) {
+        assertTrue(data.getChoiceList().get(side).getIsJoin() != 0);
+        assertEquals(0, data.getChoiceList().get(1 - side).getIsJoin());
+    }
+
+    @Test
+    public void votersComeInTimeOrderNotSeedOrder() throws Exception {
+        // The list order, the uid order and the time order all differ. By time, oldest first, the
+        // voters are 20005, 20004, 20002, 20003, 20001.
+        openVote(3600, voter("20004", 1, 2000), voter("20001", 0, 5000), voter("20005", 1, 1000),
+                voter("20003", 0, 4000), voter("20002", 1, 3000));
+        assertVoters(query("desc", 2), "20001", "20003");
+        assertVoters(query("desc", 5), "20001", "20003", "20002", "20004", "20005");
+        assertVoters(query("asc", 3), "20005", "20004", "20002");
+        // The row count limits the listed voters, not the votes counted: all five are in the tally.
+        assertTally(2, 3);
+    }
+
     @Test
     public void pkVoteLooksUpThroughTheGateway() throws Exception {
-        openVote(3600);
+        openVote(3600, TWO_TO_ONE);
         CommonPkData data = query("desc", 2);
         assertEquals(3, data.getVoteNums());
         // The remaining time counts down from the seeded 3600 seconds, allowing up to ten seconds
@@ -302,10 +354,12 @@
         assertEquals(2, data.getChoiceList().get(0).getJoinNums());
         // Zero because the signed-in default user is not among the seeded voters.
         assertEquals(0, data.getChoiceList().get(0).getIsJoin());
+        // The disagree choice holds voter 20002 alone, and is not the user's either.
+        assertEquals(1, data.getChoiceList().get(1).getJoinNums());
+        assertEquals(0, data.getChoiceList().get(1).getIsJoin());
         // newest voters first, rows of them
-        assertEquals(2, data.getUserInfo().size());
-        assertTrue(data.getUserInfo().get(0).getAvatar().endsWith("/20003.png"));
-        assertTrue(query("asc", 3).getUserInfo().get(0).getAvatar().endsWith("/20001.png"));
+        assertVoters(data, "20003", "20002");
+        assertVoters(query("asc", 3), "20001", "20002", "20003");
         // the avatar link is served: a placeholder picture the server draws
         HttpURLConnection get = (HttpURLConnection) new URL(data.getUserInfo().get(0).getAvatar()).openConnection();
         assertEquals(200, get.getResponseCode());
@@ -332,61 +386,132 @@
         return view;
     }
 
+    /**
+     * The widget of a running vote the user has not voted in: the countdown and both buttons, and
+     * no percentage on either side.
+     */
+    private void assertOpen(PkCommonView view) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_count_time).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_agree_btn).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_disagree_btn).getVisibility());
+        assertSplit(view, "", "");
+    }
+
+    /**
+     * The widget of a running vote the user has voted in: no buttons, and the check mark on the
+     * user's own side only.
+     */
+    private void assertVoted(PkCommonView view, boolean agree) {
+        assertEquals(View.GONE, view.findViewById(R.id.rl_agree_btn).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.rl_disagree_btn).getVisibility());
+        View own = view.findViewById(agree ? R.id.ivAgree : R.id.ivDisagree);
+        View other = view.findViewById(agree ? R.id.ivDisagree : R.id.ivAgree);
+        assertEquals(View.VISIBLE, own.getVisibility());
+        assertTrue(other.getVisibility() != View.VISIBLE);
+    }
+
+    /** Checks the percentage texts of both sides, so that a swapped pair is noticed. */
+    private void assertSplit(PkCommonView view, String agree, String disagree) {
+        assertEquals(agree, text(view, R.id.tv_agree_progress));
+        assertEquals(disagree, text(view, R.id.tv_disagree_progress));
+    }
+
+    /**
+     * The split text appears only after the vote request returns, so the wait ends once it is
+     * filled.
+     */
+    private void awaitSplit(PkCommonView view) throws Exception {
+        ExchangeTestServer.await(() -> !text(view, R.id.tv_agree_progress).isEmpty());
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
     public void pkWidgetVotesAndShowsTheSplit() throws Exception {
-        openVote(3600);
+        openVote(3600, TWO_TO_ONE);
         PkCommonView view = shownVote();
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("BTC above 100k by Friday?", text(view, R.id.tv_title));
         // The count text uses the three seeded votes.
         assertEquals("3 people voted", text(view, R.id.tv_people_count));
         // open and not yet voted: both buttons, no percentages
-        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_agree_btn).getVisibility());
-        // Percentages stay blank while the vote is open and the user has not voted.
-        assertEquals("", text(view, R.id.tv_agree_progress));
+        assertOpen(view);
 
         view.findViewById(R.id.rl_disagree_btn).performClick();
-        // The split text appears only after the vote request returns, so the wait ends once it is
-        // filled.
-        ExchangeTestServer.await(() -> !text(view, R.id.tv_agree_progress).isEmpty());
-
-        // The server now holds two disagree votes, voter 20002 plus the default user.
-        assertEquals(2, query("desc", 3).getChoiceList().get(1).getJoinNums());
+        awaitSplit(view);
+
+        // The server now holds two disagree votes, voter 20002 plus the default user, and marks
+        // that side as the user's own.
+        assertJoined(assertTally(2, 2), 1);
         // The 2 agree to 2 disagree votes out of 4 show as 50% on each side.
-        assertEquals("50%", text(view, R.id.tv_agree_progress));
-        assertEquals("50%", text(view, R.id.tv_disagree_progress));
+        assertSplit(view, "50%", "50%");
         assertEquals("4 people voted", text(view, R.id.tv_people_count));
         // After voting, the buttons are hidden and the chosen side's check mark is shown.
-        assertEquals(View.GONE, view.findViewById(R.id.rl_agree_btn).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ivDisagree).getVisibility());
+        assertVoted(view, false);
         assertEquals("Vote submitted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aVoteForTheMinorityKeepsTheSidesApart() throws Exception {
+        openVote(3600, voter("20001", 1, 1000), voter("20002", 1, 2000), voter("20003", 0, 3000),
+                voter("20004", 1, 4000));
+        PkCommonView view = shownVote();
+        assertEquals("4 people voted", text(view, R.id.tv_people_count));
+        assertOpen(view);
+
+        view.findViewById(R.id.rl_agree_btn).performClick();
+        awaitSplit(view);
+
+        // 2 agree to 3 disagree: unlike an even split, this one cannot be shown the wrong way round
+        assertJoined(assertTally(2, 3), 0);
+        assertSplit(view, "40%", "60%");
+        assertEquals("5 people voted", text(view, R.id.tv_people_count));
+        assertVoted(view, true);
+    }
+
+    @Test
     public void votingTwiceIsRefusedBeforeAnyRequest() throws Exception {
-        openVote(3600);
+        openVote(3600, TWO_TO_ONE);
         PkCommonView view = shownVote();
         view.findViewById(R.id.rl_agree_btn).performClick();
-        ExchangeTestServer.await(() -> !text(view, R.id.tv_agree_progress).isEmpty());
+        awaitSplit(view);
         // voted: real split of 3 agree to 1 disagree, own side checked
-        assertEquals("75%", text(view, R.id.tv_agree_progress));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ivAgree).getVisibility());
+        assertSplit(view, "75%", "25%");
+        assertVoted(view, true);
         // Calls vote directly for the other side, bypassing the hidden button.
         view.vote(false);
         // Drains the main looper so the refusal toast is posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("You have already voted", ShadowToast.getTextOfLatestToast());
-        // The server still counts four votes, so the second vote sent no request.
-        assertEquals(4, query("desc", 3).getVoteNums());
+        // The server still counts four votes on the same sides, so the second vote changed nothing.
+        assertTally(3, 1);
+    }
+
+    @Test
+    public void anEarlierVoteIsShownAndStillCounts() throws Exception {
+        // The default user voted to disagree before the widget is ever shown.
+        openVote(3600, voter("20001", 0, 1000), voter(String.valueOf(ExchangeState.DEFAULT_UID), 1, 2000),
+                voter("20003", 1, 3000), voter("20004", 1, 4000));
+        PkCommonView view = shownVote();
+        // The lookup alone brings the voted state: own side checked and the real split, no tap.
+        assertJoined(assertTally(1, 3), 1);
+        assertVoted(view, false);
+        assertSplit(view, "25%", "75%");
+        assertEquals("4 people voted", text(view, R.id.tv_people_count));
+
+        // A vote for the other side is refused as if the first had been given in this widget.
+        view.vote(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("You have already voted", ShadowToast.getTextOfLatestToast());
+        assertTally(1, 3);
+        assertVoted(view, false);
     }
 
     @Test
     public void voteWaitsForLogin() throws Exception {
-        openVote(3600);
+        openVote(3600, TWO_TO_ONE);
         // Clears the login so the widget has no signed-in user when it is shown.
         AccountHelper.getInstance().clearUserLoginInfo("logged out", false);
         PkCommonView view = shownVoteLoggedOut();
@@ -395,24 +520,48 @@
         // queued. The count stays at 3 and the button stays visible.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, query("desc", 3).getVoteNums());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_agree_btn).getVisibility());
+        assertTally(2, 1);
+        assertOpen(view);
+
+        // Once the user has signed in, the same vote is still open to them and takes their side.
+        // vote is called directly, so no click throttle can drop it after the tap above.
+        PkCommonView signedIn = shownVote();
+        assertOpen(signedIn);
+        signedIn.vote(true);
+        awaitSplit(signedIn);
+        assertJoined(assertTally(3, 1), 0);
+        assertSplit(signedIn, "75%", "25%");
+        assertVoted(signedIn, true);
     }
 
     @Test
     public void endedVoteShowsTheEndAndCountsWithoutButtons() throws Exception {
         // Zero seconds left seeds a vote that has already ended.
-        openVote(0);
+        openVote(0, TWO_TO_ONE);
         PkCommonView view = shownVote();
         assertEquals(View.GONE, view.findViewById(R.id.ll_count_time).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_finish_hint).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.rl_agree_btn).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.rl_disagree_btn).getVisibility());
         // ended: the real split (2 of 3) rather than the even bar of an open vote
-        assertEquals("67%", text(view, R.id.tv_agree_progress));
+        assertSplit(view, "67%", "33%");
         // A tap on the whole widget after the end only shows a toast.
         view.performClick();
         assertEquals("Voting has ended", ShadowToast.getTextOfLatestToast());
+        // Gives a stray request time to arrive; the tally stays as it was seeded.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTally(2, 1);
+    }
+
+    @Test
+    public void endedVoteWithoutOppositionShowsAZeroSide() throws Exception {
+        openVote(0, voter("20001", 0, 1000), voter("20002", 0, 2000), voter("20003", 0, 3000));
+        PkCommonView view = shownVote();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_finish_hint).getVisibility());
+        // The side nobody took is still a choice, with a count and a percentage of zero.
+        assertTally(3, 0);
+        assertSplit(view, "100%", "0%");
     }
 
     /**
